The transfer and message-fee screen pays as soon as the pay password is typed, and it never shows the user what is about to happen. The amount is only checked for being empty, so text such as "abc", "-5", "0" or "12.345" is quietly turned into some number of cents and sent. If a later name lookup fails, the previously found recipient stays selected and can still be paid. Before any money moves, the screen should refuse amounts that make no sense and refuse paying oneself. It should also show a summary to confirm and pay exactly what was confirmed.

Today transferMoney makes three checks: the pay password exists, the amount field is not the empty string, and checkUserResult is not null. After that it goes straight to actionMoneyType or actionMessageType. In transfer mode the password keypad opens at once. In message mode a "trans" order is created before the user sees anything else. Nothing along that path shows the user who is paid, how much, or by which pay type.

The amount handling is the weakest part. toCents trims the text and lets BigDecimal parse it, moves the point two places and rounds HALF_UP. Input BigDecimal cannot parse falls back to Utils.StringToFlostSafely times 100. So " 12.345" becomes 1234.5 and then "1235" cents, a rounding the user never agreed to. "-5" becomes "-500". "abc" lands in the fallback and probably comes out as "0". All of these reach the server in Cny, and the existing comment on transferMoney admits it.

There is also a stale-recipient problem in checkUsername. On success it replaces checkUserResult and the label. On an empty result, a server error or a network failure it toasts, and in message mode also closes the screen; in transfer mode it leaves checkUserResult and usernameView as they were. A user who first finds "alice" and then mistypes another name still has alice selected. The label still shows alice too, but the toast suggests the new lookup is what counts. A tap on the transfer button then pays alice.

My plan has four parts. A single parsing step turns the amount text into a BigDecimal or refuses it. A confirmation step shows a summary and starts the flow only on confirm. The values that step confirmed are passed into both flows. Finally, checkUsername clears the recipient whenever a lookup fails.

For parsing I trim and refuse blank input with the existing "请输入转账金额" toast. So whitespace-only input now gets the same message the empty field already gets. Text BigDecimal rejects is refused with a format toast. A value with signum at or below zero is refused. A value whose stripTrailingZeros scale is above 2 is refused, because cents are the smallest unit the server takes. Stripping trailing zeros first means "5.100" still passes as 5.1. Each refusal returns null, and transferMoney then puts the focus on the amount field, as it does today for the empty case.

With that in place toCents only ever sees validated values, so I change it to take the BigDecimal. The Utils.StringToFlostSafely fallback goes, since nothing unparseable can reach it any more. I keep setScale(0, RoundingMode.HALF_UP): after validation it never has to round a real fraction. It only drops a ".0" left by input like "5.000", which still comes out as "500". The old javadoc example "12.345" → "1235" would be false now, so the comment is rewritten to state the new precondition.

The wallet-side requests only hold the recipient by name, so I also refuse a recipient whose UserName equals UserData.getSaveUsername(). That is the account logingMoney signs in with. In message mode this also stops paying a fee on one's own message. I compare with plain equals so that only an exact match is blocked, and the server stays the judge of anything looser. A null UserName skips the check rather than throwing.

For the confirmation I reuse the four-argument showFailDialog the file already uses for the missing pay password. It takes a title, a message, a button text and a click listener. So it is probably the dialog this screen is meant to use for a single call to action, and it can probably be dismissed without pressing the button; that still has to be checked against the base class. The summary lists the recipient as "name(real name)" and the amount in yuan with two decimals. It also lists the pay type and, when not empty, the remark, plus the message content in message mode. The title is "确认转账" or "确认付信息费" depending on the mode.

The pay type in the summary comes from a small lookup of payTypeId in PAY_TYPE_IDS, returning the matching PAY_TYPE_NAMES entry. I could read typeView's text, but the id is what goes into PayType, and the confirmation should describe what is sent. If an id were ever missing from the table the lookup falls back to the number itself. The id, the recipient and the cents are all captured into final locals when the summary is built.

Capturing matters because both flows read checkUserResult and payTypeId when a request is built or answered, not when the user decides. In message mode the password is asked only after the "trans" round trip. So I change actionMoneyType and actionMessageType to take the recipient, the cents string and the pay type as parameters. UserNameTo, UniKeyTo, Cny and PayType then come from those values, and so do the names in the success dialogs. actionMessageType keeps the typed amount text as well, only for its success message "已向…的账户支付了…元", so that text stays as it is today. The old dispatch comment about TRANSFER_TYPE_MONEY moves with the dispatch into the confirm step, and the rule is unchanged: any mode other than TRANSFER_TYPE_MONEY takes the message-fee flow.

In checkUsername a small helper sets checkUserResult to null and clears usernameView. I call it in the empty-result branch, the server-error branch and onFailure, before the existing finish and toast handling. In message mode the screen closes anyway, so clearing there is harmless. The javadoc on checkUsername currently says a failure leaves the recipient unchanged, and the field's javadoc says nothing about failed lookups, so both get fixed.

Nothing about the requests themselves changes. The same MoneyBody fields and URLs are used, with the same gb2312 Base64 encoding and the same timeout checks in the same places. A valid amount produces the same Cny string as before. Nothing changes for the callers that start this screen with FIELD_TRANSFER_TYPE and FIELD_PAY_MSG, as the plain transfer and message pages both do.

Two examples show the difference. Input "12.345" in transfer mode today opens the keypad and sends Cny "1235"; with the change it stops with "转账金额最多只能精确到分" and sends nothing. Input "5" today sends "500" straight after the password. With the change it first shows 金额：5.00元 with the recipient and 余额支付, and after confirming it sends the same "500".

A test should pin down parseAmount on "", "  ", "abc", "0", "-1", "0.001", "5.100" and "1e2". It should check the cents for "0.1" ("10"), "5.000" ("500") and "1e2" ("10000"). It should also cover a failed second lookup: transferMoney must then answer "请输入收款人用户名" instead of paying the earlier user.

@@ -72,8 +72,9 @@
     private InputNameDialog inputNameDialog;
 
     /**
-     * Recipient found by checkUsername; it stays null until a lookup succeeds, and transferMoney
-     * will not go on while it is null.
+     * Recipient found by checkUsername; it stays null until a lookup succeeds and is cleared again
+     * when a later lookup fails, so a name that could not be found never leaves the previous
+     * recipient in place. transferMoney will not go on while it is null.
      */
     private MoneyCheckUserResult checkUserResult;
 
@@ -215,7 +216,7 @@
     /**
      * Asks the server for the named user with the current session id. On success the first
      * returned record becomes checkUserResult and the label shows "name(real name)". An empty
-     * result, a server error or a network failure leaves checkUserResult unchanged and shows a
+     * result, a server error or a network failure clears checkUserResult and the label and shows a
      * toast; in message mode it also closes the screen, since there is no other way to pick a
      * recipient there.
      */
@@ -251,12 +252,14 @@
                         checkUserResult.UserName = name;
                         usernameView.setText(checkUserResult.UserName + "(" + checkUserResult.RealName + ")");
                     } else {
+                        clearRecipient();
                         if (transferType == TRANSFER_TYPE_MESSAGE) {
                             finish();
                         }
                         toast("查询用户失败：查询结果为0");
                     }
                 } else {
+                    clearRecipient();
                     if (transferType == TRANSFER_TYPE_MESSAGE) {
                         finish();
                     }
@@ -267,12 +270,22 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 hideWaitingDialog();
+                clearRecipient();
                 toast("查询用户失败：" + errorMsg + "(" + errorCode + ")");
                 if (transferType == TRANSFER_TYPE_MESSAGE) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the recipient and its label, so transferMoney asks for a name again instead of paying
+     * whoever an earlier lookup found.
+     */
+    private void clearRecipient() {
+        checkUserResult = null;
+        usernameView.setText(null);
     }
 
     /**
@@ -294,10 +307,23 @@
     }
 
     /**
-     * Click handler that checks three things before paying. A pay password must exist, or a dialog
-     * offers to open MoneySetPasswordActivity; the amount field must not be empty; and a recipient
-     * must have been found. Only the empty string is rejected here, so spaces or non-numeric text
-     * reach toCents.
+     * Looks up the display name for the current payTypeId, so the confirmation shows the pay type
+     * that will actually be sent rather than whatever the label holds.
+     */
+    private String payTypeName() {
+        for (int i = 0; i < PAY_TYPE_IDS.length; i++) {
+            if (PAY_TYPE_IDS[i] == payTypeId) {
+                return PAY_TYPE_NAMES[i];
+            }
+        }
+        return String.valueOf(payTypeId);
+    }
+
+    /**
+     * Click handler that checks everything before paying. A pay password must exist, or a dialog
+     * offers to open MoneySetPasswordActivity; the amount must be a positive number with at most
+     * two decimal places; and a recipient must have been found and must not be the signed-in
+     * wallet account. The payment then starts only after the user confirms a summary of it.
      */
     public void transferMoney(View view) {
         if (!UserData.isPayPassword()) {
@@ -312,8 +338,8 @@
         }
 
         final String amount = amountView.getText().toString();
-        if (amount.length() == 0) {
-            toast("请输入转账金额");
+        final BigDecimal yuan = parseAmount(amount);
+        if (yuan == null) {
             amountView.requestFocus();
             return;
         }
@@ -322,24 +348,87 @@
             toast("请输入收款人用户名");
             return;
         }
+        if (checkUserResult.UserName != null && checkUserResult.UserName.equals(UserData.getSaveUsername())) {
+            toast("不能向自己的账户付款");
+            return;
+        }
 
         final String remark = remarkView.getText().toString();
+        confirmPayment(checkUserResult, amount, yuan, remark);
+    }
+
+    /**
+     * Reads the amount field as yuan. Blank input, text that is not a number, zero or less, and
+     * more than two decimal places are refused with a toast and give null; trailing zeros do not
+     * count, so "5.100" is accepted as 5.1.
+     */
+    private BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            toast("请输入转账金额");
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            toast("转账金额格式不正确");
+            return null;
+        }
+        if (yuan.signum() <= 0) {
+            toast("转账金额必须大于0");
+            return null;
+        }
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            toast("转账金额最多只能精确到分");
+            return null;
+        }
+        return yuan;
+    }
+
+    /**
+     * Shows who is paid, how much, how and with which remark (and, in message mode, for which
+     * message) and starts the payment only when the user confirms. The recipient, amount and pay
+     * type are captured here, so the requests and result dialogs use exactly what was confirmed.
+     */
+    private void confirmPayment(final MoneyCheckUserResult recipient, final String amount, BigDecimal yuan,
+                                final String remark) {
+        final String cents = toCents(yuan);
+        final int payType = payTypeId;
+        StringBuilder summary = new StringBuilder();
+        summary.append("收款人：").append(recipient.UserName).append("(").append(recipient.RealName).append(")");
+        summary.append("\n金额：").append(yuan.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("元");
+        summary.append("\n支付方式：").append(payTypeName());
+        if (remark.length() > 0) {
+            summary.append("\n备注：").append(remark);
+        }
         // TRANSFER_TYPE_MONEY pays the user directly; every other mode goes through the message
         // fee flow, which relies on payMsgInfo.
-        if (transferType == TRANSFER_TYPE_MONEY) {
-            actionMoneyType(amount, remark);
-        } else {
-            actionMessageType(amount, remark);
-        }
+        final boolean directTransfer = transferType == TRANSFER_TYPE_MONEY;
+        if (!directTransfer) {
+            summary.append("\n信息：").append(payMsgInfo.content);
+        }
+        showFailDialog(directTransfer ? "确认转账" : "确认付信息费", summary.toString(), "确认",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (directTransfer) {
+                            actionMoneyType(recipient, cents, payType, remark);
+                        } else {
+                            actionMessageType(recipient, amount, cents, payType, remark);
+                        }
+                    }
+                });
     }
 
     /**
      * Shows the pay-password keypad over the transfer layout first, then sends a single "pay"
-     * request that names the recipient and pay type. Success shows a result dialog and calls
-     * MoneyActivity.notifyLoadAccount. Result 2 means info is a page body to open in WebActivity,
-     * and any other result shows info as the error.
-     */
-    private void actionMoneyType(final String amount, final String remark) {
+     * request that names the confirmed recipient, amount in cents and pay type. Success shows a
+     * result dialog and calls MoneyActivity.notifyLoadAccount. Result 2 means info is a page body
+     * to open in WebActivity, and any other result shows info as the error.
+     */
+    private void actionMoneyType(final MoneyCheckUserResult recipient, final String cents, final int payType,
+                                 final String remark) {
         InputPasswordWindow inputPasswordWindow = new InputPasswordWindow(this);
         inputPasswordWindow.setOnInputListener(new PasswordView.OnInputListener() {
 
@@ -356,11 +445,11 @@
                 showWaitingDialog();
                 MoneyBody moneyBody = new MoneyBody("pay");
                 // amount is sent in cents
-                moneyBody.Cny = toCents(amount);
-                moneyBody.UserNameTo = checkUserResult.UserName;
+                moneyBody.Cny = cents;
+                moneyBody.UserNameTo = recipient.UserName;
                 moneyBody.PayPwd = password;
                 moneyBody.Remarks = remark;
-                moneyBody.PayType = payTypeId;
+                moneyBody.PayType = payType;
                 moneyBody.SId = UserData.getLastMoneySID();
                 HttpCall<MoneyResult> call = new HttpCall.HttpCallBuiler("http://www.wallet-service.example/appsvr/busisvr.aspx")
                         .setRequestBody(Base64Utils.StrToBase64(JSON.toJSONString(moneyBody), "gb2312"))
@@ -371,7 +460,7 @@
                     public void onResponse(MoneyResult data, Response response) {
                         hideWaitingDialog();
                         if (data.isOk()) {
-                            showFailDialog("转账成功", "钱已经转到" + checkUserResult.UserName + "的账户");
+                            showFailDialog("转账成功", "钱已经转到" + recipient.UserName + "的账户");
                             MoneyActivity.notifyLoadAccount(MoneyTransferActivity.this);
                         } else {
                             if (data.result == 2) {
@@ -397,9 +486,11 @@
      * Works in two steps. A "trans" request creates a fee order tied to the message, its author
      * and the amount, and its info is the order number. Only then is the pay password asked for
      * and a "pay" request sent with that number. A failed order request ends the flow without
-     * showing the keypad.
-     */
-    private void actionMessageType(final String amount, final String remark) {
+     * showing the keypad. Both requests carry the confirmed cents and pay type; amount is the
+     * text as typed and only appears in the success message.
+     */
+    private void actionMessageType(final MoneyCheckUserResult recipient, final String amount, final String cents,
+                                   final int payType, final String remark) {
         if (UserData.isTimeLoginMoney()) {
             toast("您太久没有操作了");
             MoneyActivity.notifyLoginMoney(MoneyTransferActivity.this);
@@ -408,12 +499,12 @@
         }
         showWaitingDialog();
         MoneyBody moneyBody = new MoneyBody("trans");
-        moneyBody.Cny = toCents(amount);
+        moneyBody.Cny = cents;
         moneyBody.UniKey = user.userident;
-        // UniKeyTo comes from the lookup result, not from the message, so the recipient must have
-        // been looked up first.
-        moneyBody.UniKeyTo = checkUserResult.UniKeyTo;
-        moneyBody.UserNameTo = checkUserResult.UserName;
+        // UniKeyTo comes from the confirmed lookup result, not from the message, so the recipient
+        // must have been looked up first.
+        moneyBody.UniKeyTo = recipient.UniKeyTo;
+        moneyBody.UserNameTo = recipient.UserName;
         moneyBody.MsgId = payMsgInfo.id;
         moneyBody.MsgContent = payMsgInfo.content;
         moneyBody.Remarks = remark;
@@ -442,12 +533,12 @@
                             }
                             showWaitingDialog();
                             MoneyBody moneyBody = new MoneyBody("pay");
-                            moneyBody.Cny = toCents(amount);
+                            moneyBody.Cny = cents;
                             // TNumber names the order created by the first request, so this
                             // request does not send the recipient again.
                             moneyBody.TNumber = tNumber;
                             moneyBody.PayPwd = password;
-                            moneyBody.PayType = payTypeId;
+                            moneyBody.PayType = payType;
                             moneyBody.SId = UserData.getLastMoneySID();
                             HttpCall<MoneyResult> call = new HttpCall.HttpCallBuiler("http://www.wallet-service.example/appsvr/busisvr.aspx")
                                     .setRequestBody(Base64Utils.StrToBase64(JSON.toJSONString(moneyBody), "gb2312"))
@@ -458,7 +549,7 @@
                                 public void onResponse(MoneyResult data, Response response) {
                                     hideWaitingDialog();
                                     if (data.isOk()) {
-                                        showFailDialog("付信息费成功", "已向" + checkUserResult.UserName + "的账户支付了"
+                                        showFailDialog("付信息费成功", "已向" + recipient.UserName + "的账户支付了"
                                                 + amount + "元");
                                     } else {
                                         if (data.result == 2) {
@@ -499,19 +590,12 @@
     }
 
     /**
-     * Turns a yuan amount into whole cents as a plain digit string, rounding half up, after
-     * trimming spaces. "12.345" becomes 1234.5 when the point moves, then "1235"; "5" becomes
-     * "500".
-     */
-    private static String toCents(String amount) {
-        try {
-            return new BigDecimal(amount.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            // Text BigDecimal cannot parse, including blank input that trims to empty, falls back
-            // to Utils.StringToFlostSafely; that value is multiplied by 100 and rounded to the
-            // nearest whole number.
-            return String.valueOf(Math.round(Utils.StringToFlostSafely(amount) * 100));
-        }
+     * Turns a yuan amount that parseAmount accepted into whole cents as a plain digit string.
+     * parseAmount allows at most two decimal places, so moving the point never leaves a real
+     * fraction; the rounding only drops trailing zeros, so "5.000" and "5" both become "500".
+     */
+    private static String toCents(BigDecimal yuan) {
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
